The attestation response exposes its transports only as a raw public String array. Any code that wants to know whether the authenticator reported a particular transport must loop over the array itself, handle null entries, and decide on its own how to treat case and stray whitespace. Each caller can answer the same question differently. Callers need a read-only snapshot of the reported transports in their original order, and a consistent way to ask whether one transport, or any of several, was reported. Blank or missing names should never match. Equality, hashing, the text form and the parcel layout must stay as they are.

The class keeps four things from credential creation: the key handle, the client data, the attestation object and the transport names. The constructor runs each through Preconditions.checkNotNull, so the transports array itself is never null. That check covers only the array reference, not its elements. Outside the constructor, the transports appear in just two places. toString renders them with Arrays.toString, and writeToParcel writes them as a string array under id 5. Nothing in the class lets a caller ask what the authenticator actually reported.

This gap matters because the transports are the one field a relying party acts on. It uses them to decide how to reach the authenticator later, for example by USB, NFC or an internal platform key. Today the only route is the public final array. A caller has to iterate it, skip nulls and pick a comparison rule. Because the field is a bare array, a caller can also overwrite its elements and so change what every other holder of the same response sees.

I want three additions, all kept to this one concern. The first returns the transports as a List that cannot be modified, built from a clone of the array. The second answers whether a single named transport was reported. The third answers whether any of several candidates was reported, by delegating to the second so the two cannot drift apart.

For the list, wrapping the array directly with Arrays.asList would give a view backed by the same array. A later write through the public field would then show up in a list a caller already holds. Cloning first and wrapping in Collections.unmodifiableList gives a stable snapshot in the original order. Null elements survive as null, which is honest about what was received. The array is never null after construction, so the clone is safe.

For matching, I trim the wanted name and each reported name, then lower-case both with Locale.ROOT before comparing. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and then "INTERNAL" would fail to match "internal". Trimming covers names that pick up stray whitespace on the way through a parcel or a server round trip. A null or blank wanted name returns false immediately, so a caller can never get a match just by passing an empty string. Null entries in the array are skipped rather than compared.

I considered an exact equals match, since most transport names are already lower-case. But the array comes from outside this class. The parcel creator reads a string array and hands it straight to the constructor, so the class cannot vouch for the spelling. A lenient, documented comparison in one place is better than every caller inventing its own.

Take an example. With transports of {"usb", "NFC "}, hasTransport("nfc") is true and hasTransport(" USB") is true. hasTransport("ble") is false, as are hasTransport("") and hasTransport(null). hasAnyTransport("ble", "nfc") is true. hasAnyTransport() with no arguments is false, and so is a null varargs array. getTransports() gives a two-element list, "usb" then "NFC ", unchanged from what was stored. Today the same questions need a hand-written loop, and Arrays.asList(transports).contains("nfc") would answer false for that input.

Equality and hashing stay untouched. The equals comment still holds: transports take no part in either method, and nothing here changes that. toString and writeToParcel also keep their exact output and layout, so the id 5 block in the parcel format is unaffected. The existing constructor signature stays the same, so the parcel creator's call that passes the four fields still compiles. The public fields keep their names and types, so code that reads attestationResponse from the credential class keeps working. The new imports are Collections, List and Locale, all from the standard library. @NonNull is already imported for the CREATOR.

I also extend the class header comment and add a short comment on the transports field. That way anyone reading the field learns that the new accessors exist and what matching rule they use. The header comment otherwise stays true, because construction, equality and text behaviour do not change.

A test should pin down a few things. First, getTransports returns the elements in order and rejects add or set. Second, writing into the public array after calling getTransports leaves the returned list unchanged. Third, hasTransport matches across case and surrounding whitespace, skips null entries without throwing, and returns false for null, empty and all-whitespace names. Fourth, hasAnyTransport is false for an empty or null candidate list and true as soon as one candidate matches. Finally, two responses that differ only in transports still compare equal and share a hash code, so the new accessors do not quietly change that contract.

@@ -2,7 +2,9 @@
  * Holds the data returned when a credential is created: key handle, client data, attestation
  * object and a list of transport names. All four are passed to Preconditions.checkNotNull at
  * construction. Equality and hashing look only at the three byte arrays by content, while toString
- * and writeToParcel also include transports.
+ * and writeToParcel also include transports. Callers can read the transports as a read-only list
+ * and ask whether a given transport was reported; names match regardless of case and surrounding
+ * whitespace.
  */
 package app.webauthn.model;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.gms.util.MathImageUtils;
 
@@ -32,6 +37,9 @@
     
     public final byte[] attestationObject;
     
+    // Transport names as reported by the authenticator. Prefer getTransports, hasTransport and
+    // hasAnyTransport over reading this array directly, since they share one matching rule and
+    // never hand out the array itself.
     public final String[] transports;
     
     public AuthenticatorAttestationResponse(final byte[] keyHandle, final byte[] clientDataJson, final byte[] attestationObject, final String[] transports) {
@@ -43,6 +51,52 @@
         this.attestationObject = attestationObject;
         Preconditions.checkNotNull(transports);
         this.transports = transports;
+    }
+    
+    /**
+     * Returns the reported transport names in their original order. The list cannot be modified
+     * and does not change if the backing array is changed later.
+     */
+    @NonNull
+    public List<String> getTransports() {
+        return Collections.unmodifiableList(Arrays.asList(this.transports.clone()));
+    }
+    
+    /**
+     * Returns whether the authenticator reported the given transport. Names are compared after
+     * trimming surrounding whitespace and ignoring case, and null entries are skipped. A null or
+     * blank name never matches.
+     */
+    public boolean hasTransport(final String transport) {
+        if (transport == null) {
+            return false;
+        }
+        final String wanted = transport.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String reported : this.transports) {
+            if (reported != null && reported.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether the authenticator reported at least one of the given transports, using the
+     * same matching as hasTransport. A null or empty list of candidates never matches.
+     */
+    public boolean hasAnyTransport(final String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (final String candidate : candidates) {
+            if (this.hasTransport(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
